Articles can carry long word lists, and the word panel always shows every entry in `wordLearnList`, in order. A reader looking for one word has to scroll through all of them. The adapter should be able to narrow the rows to words whose spelling or meaning contains a typed text, ignoring case, and show everything again when the text is cleared.

While narrowed, each visible row must still add and pronounce its own word, not the word at the same row number in the full list. With no text set, the list should behave exactly as it does today.

Today the adapter treats the row position and the index into `detail.wordLearnList` as one number. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `Integer.valueOf(i)` and `getItemId` returns `(long) i`. `getView` reads `wordLearnList.get(i)` three times for the word, the meaning and the phonetic. It also builds `AddWordClickListener(this, i)` and `LookupWordClickListener(this, i)`, and those listeners later call `wordLearnList.get(this.position)` to save or pronounce the word. Nothing else decides which rows are visible, so the panel can only ever show the whole list in its stored order.

To show a subset, the adapter needs a mapping from row positions to list indices. The least disruptive form is a list of matching indices into `wordLearnList`, held in a field that is null when no filter is active. Every place that now uses `i` as a list index goes through one helper, `toListIndex`. That helper returns `i` unchanged when unfiltered and `shown.get(i)` otherwise. `getCount` returns the size of the match list when filtered. The binding code in `getView` computes the index once and uses it for the three `setText` calls and both listeners. This keeps the listener classes as they are: they still receive an index into `wordLearnList`, which is what they already dereference.

I considered `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests for `BaseAdapter`. But `Filter.performFiltering` runs on a worker thread. It would read `detail.wordLearnList` off the UI thread while the activity may replace it, and it would have to pass both the source list and the matches through `FilterResults`. An article's word list is small, so a synchronous public method is simpler and avoids the threading question. That method, `setFilterText`, scans the list on the calling thread, stores the matches and calls `notifyDataSetChanged`. A search box in the activity can call it from a text watcher. Matching lowercases both sides with `Locale.ROOT` and uses `contains` against both `getWord()` and `getWordZh()`, so a reader can search by English spelling or by the Chinese meaning. The helper takes a `CharSequence`, which works whatever string type the bean returns, and it treats a null field as no match.

A null or blank text, after trimming, clears the filter by setting the match list back to null. A null `wordLearnList` also clears it. In both cases the adapter falls back to the current code path exactly. `getCount` keeps its `!= null ? size() : 0` line, and `toListIndex` returns `i`, so `getItem`, `getItemId` and `getView` produce the same values as before.

The risky case is a stale filter. If the activity assigns a new list to `wordLearnList`, the stored indices belong to the old list and could point past the end of the new one. So I also remember which list object the indices came from. An `isFiltered` check requires both a non-null match list and that same reference still sitting in `detail.wordLearnList`. Once the list is replaced, the filter silently stops applying and every word shows. The caller can then set the text again. An in-place removal from the same list object would not be caught. The handler probably builds a fresh adapter whenever it loads a list, which starts unfiltered, so this seems acceptable, but I will state in the method's comment that the text must be set again after the list changes.

`getItem` now returns the list index rather than the row position, and `getItemId` follows. The old comment claimed items are plain positions, so it needs rewording to say they are indices into `wordLearnList` that differ from row positions only while a filter is set. Both methods are unchanged when unfiltered. The animation adapters that wrap this one probably rely on ids only for their appear animations, and distinct list indices remain unique ids.

Here is an example. The list holds apple/苹果, banana/香蕉 and pineapple/菠萝. Today `getCount` is 3, and row 1 shows banana with listeners carrying 1. After `setFilterText("APP")`, the query becomes "app" and matches indices 0 and 2. `getCount` becomes 2, row 1 shows pineapple, and its add listener is built with 2, so `saveWordLearn` receives pineapple. `setFilterText("香")` leaves a single row, banana, whose listeners carry 1. `setFilterText("  ")` trims to empty and restores all three rows.

The file needs imports for `ArrayList`, `List` and `Locale`. The header comment still holds, since each row's listeners carry its word's position.

Tests should pin down several cases. A case-insensitive match on spelling, and a match on meaning. The row-to-index mapping, checked through `getItem` and through the position handed to the listeners. An empty or whitespace text restoring the full count. A null list giving zero rows. Replacing `wordLearnList` with another object causing the filter to be ignored rather than throwing `IndexOutOfBoundsException`.

@@ -16,12 +16,20 @@
 import com.ixtenia.ncenglish.bean.WordUserLearn;
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 加载数据填充单词适配器
  */
 class WordListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final ArticalDetail detail;
+    // Indices into wordLearnList that match the filter text, or null when every word is shown.
+    private List<Integer> shown;
+    // The wordLearnList the indices were taken from; once that list is replaced they are ignored.
+    private Object shownSource;
 
     public WordListAdapter(ArticalDetail articalDetail) {
         this.detail = articalDetail;
@@ -30,19 +38,23 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return this.shown.size();
+        }
         // A null list yields zero rows.
         return this.detail.wordLearnList != null ? this.detail.wordLearnList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Items are positions; getView and the listeners read wordLearnList themselves.
-        return Integer.valueOf(i);
+        // Items are indices into wordLearnList, which differ from row positions only while a filter
+        // is set; getView and the listeners read wordLearnList themselves.
+        return Integer.valueOf(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) toListIndex(i);
     }
 
     @Override
@@ -69,13 +81,49 @@
         } else {
             holder = (WordViewHolder) view.getTag();
         }
-        holder.word.setText(this.detail.wordLearnList.get(i).getWord());
-        holder.wordZh.setText(this.detail.wordLearnList.get(i).getWordZh());
-        holder.phonetic.setText(this.detail.wordLearnList.get(i).getYb());
+        int index = toListIndex(i);
+        holder.word.setText(this.detail.wordLearnList.get(index).getWord());
+        holder.wordZh.setText(this.detail.wordLearnList.get(index).getWordZh());
+        holder.phonetic.setText(this.detail.wordLearnList.get(index).getYb());
         // Listeners are replaced on every bind, since a recycled row may now stand for another
         // position; the old ones would act on the wrong word.
-        holder.addButton.setOnClickListener(new AddWordClickListener(this, i));
-        holder.lookupButton.setOnClickListener(new LookupWordClickListener(this, i));
+        holder.addButton.setOnClickListener(new AddWordClickListener(this, index));
+        holder.lookupButton.setOnClickListener(new LookupWordClickListener(this, index));
         return view;
     }
+
+    /**
+     * Shows only the words whose spelling or meaning contains the text, ignoring case. A null or
+     * blank text shows every word again. Set the text again after wordLearnList changes.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0 || this.detail.wordLearnList == null) {
+            this.shown = null;
+            this.shownSource = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int k = 0; k < this.detail.wordLearnList.size(); k++) {
+                if (matches(this.detail.wordLearnList.get(k).getWord(), query)
+                        || matches(this.detail.wordLearnList.get(k).getWordZh(), query)) {
+                    matches.add(Integer.valueOf(k));
+                }
+            }
+            this.shown = matches;
+            this.shownSource = this.detail.wordLearnList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean isFiltered() {
+        return this.shown != null && this.shownSource == this.detail.wordLearnList;
+    }
+
+    private int toListIndex(int i) {
+        return isFiltered() ? this.shown.get(i).intValue() : i;
+    }
 }
